Cached lists of Integer, Long, Short, Byte, Float or Character come back from the database with the wrong element types. Numbers are read as Double and characters as String. Callers then hit ClassCastException when they use the elements, and large longs can lose precision. Each element should come back as the requested class.

When the constructor rebuilds a cache from a row, it treats String and the boxed primitive classes specially. It calls Gson's fromJson with the raw ArrayList class. With no element type, Gson falls back to its defaults: every JSON number becomes a Double and every JSON string becomes a String. The comment above that branch admits the element types follow Gson's defaults rather than clz.

So the resulting ArrayList<T> is only nominally typed. Take a row whose datalist is "[1,2,3]", read with Integer.class. Today dataList holds Double 1.0, 2.0 and 3.0. The cache manager returns entity.getDataList().get(0) as T, so a caller expecting Integer gets a ClassCastException at the point of use. For Long.class and "[1500000000000]" the value is still a Double, and anything above 2^53 is silently rounded. For Character.class and "[\"a\"]" the element is the String "a". After the fix these rows yield Integer 1, 2, 3, Long 1500000000000 and Character 'a'. String.class behaves exactly as before.

The non-primitive branch already shows the right idea: parse to a list of JSON trees, then convert each one with Gson.fromJson(element, clz). Primitives are not JsonObjects, so I use JsonElement as the intermediate type for this branch. That needs a new import. I reuse the same TypeToken pattern the file already uses, so I don't rely on a newer Gson API. I keep the object branch untouched so that no other types change behaviour. I build a single Gson instance for the loop instead of one per element. The branch comment has to be rewritten, because it currently describes the wrong behaviour.

Edge cases: a JSON null inside the array becomes JsonNull, and fromJson returns null for it, so a null element stays null, as it did with the raw list. A malformed value, such as a non-numeric string read as Integer, now throws inside the try. The existing catch logs it, but any elements converted before it still end up in dataList. A list whose parse is empty still leaves dataList null, as the trailing check requires. A test should round-trip lists of Integer, Long (including a value above 2^53) and Character. It should assert the element classes and values, and also that String lists are unchanged.

@@ -10,6 +10,7 @@
 import com.calvatix.framwork.db.greendao.table.UserCacheTable;
 import com.calvatix.framwork.log.JCLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -145,8 +146,8 @@
         if (entityTable.getDatalist() != null && entityTable.getDatalist().length() > 0) {
 
             try {
-                // For String and boxed primitive classes, the JSON is parsed into a raw ArrayList,
-                // so element types follow Gson's defaults rather than clz.
+                // For String and boxed primitive classes, each element is read as a JsonElement
+                // and converted to clz, so numbers and characters keep the requested type.
                 if (clz == String.class
                         || clz == Boolean.class
                         || clz == Character.class
@@ -156,7 +157,18 @@
                         || clz == Long.class
                         || clz == Float.class
                         || clz == Double.class) {
-                    tmpDataList = new Gson().fromJson(entityTable.getDatalist(), ArrayList.class);
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<JsonElement>>() {
+                    }.getType();
+
+                    ArrayList<JsonElement> list = gson.fromJson(entityTable.getDatalist(), type);
+
+                    if (list != null && list.size() > 0) {
+                        tmpDataList = new ArrayList<>();
+                        for (JsonElement element : list) {
+                            tmpDataList.add(gson.fromJson(element, clz));
+                        }
+                    }
                 } else {
                     // 非基本类型：先解析为 JsonObject 列表，再逐个转换为 clz
                     Type type = new TypeToken<ArrayList<JsonObject>>() {
